The feedback screen tests cover adding pictures up to the limit and removing one before sending. They never check that removing a picture actually frees its place so another can be added, which is what a user does to swap a wrong picture. The helper that adds a picture also cannot be used after a removal, because it guesses which slot the new picture lands in from how many uploads the server has seen. We want a test that swaps a picture and checks what is sent. We also want the slot checks after a removal to say which slots hold a picture.

Today `addPicture` takes one number, `before`, from the stub server's images table, and uses it for two jobs. It waits until the table holds `before + 1` entries, and it treats `before` as the index of the slot the new picture fills, waiting on `slots.getChildAt(before)` for its delete button. The comment above it states the assumption plainly: the image count before the upload is also the slot index. That is true only while every upload is still on the screen.

Removing a picture breaks it. The existing four-picture test shows that removal is local: after deleting the first slot, it still looks up `stub.server.table("images").get(0)` to prove that URL is not sent, so the server table keeps every upload. After four uploads and one removal, `before` is 4. But the screen holds three pictures plus the add slot, four children at indices 0 to 3. `getChildAt(4)` returns null, and the wait would fail with a null pointer instead of a meaningful message. So no test can add a picture after removing one. Swapping a wrong picture for another, probably the most common use of the delete button, goes untested.

I want to keep the two numbers apart. The server count stays the thing to wait on, because uploads only ever grow there. The slot index should come from the screen itself. I plan a small helper, `filled()`, that walks the children of `slots` and counts those whose `imag_del` is visible. That is the same signal `addPicture` already trusts to decide a slot holds a picture. `addPicture` records `filled()` before tapping and waits on that slot's delete button.

I considered deriving the slot from `slots.getChildCount() - 1`, the add slot being tapped. That also works, and it matches the line that picks the slot to click. But the helper gives me a second use: the tests can state how many slots are filled, not just how many children exist. The current assertion, that removing a picture keeps four slots, is satisfied equally by four pictures and by three pictures plus an add slot. The filled count tells those apart.

For the first four uploads, nothing changes. With `i` from 0 to 3, `filled()` returns 0, 1, 2, 3, the same values `before` took, so the existing tests wait on the same slots.

In the swap case, after four pictures and one removal, `before` is 4 and `filled()` is 3. The helper waits for the table to reach 5 and for slot 3's delete button, where the old code would look at a missing fifth child. I am assuming the screen closes the gap left by a removed picture and keeps the add slot last. The existing comment that the last child is always the add slot under four pictures suggests so, and the new assertions check it rather than take it on faith.

I also sharpen the existing four-picture test without loosening it. After four pictures it asserts `filled()` is 4, so no add slot is hiding among the four children. After the removal it asserts `filled()` is 3 and that the last child's delete button is not visible, meaning the add slot is back at the end.

The new test adds four pictures, deletes the first, adds a fifth file, and sends. Before sending, the screen must again show four children, all filled. On the server side, the feedback carries exactly four images. The first upload's URL must not be among them, and the fifth upload's URL, `table("images").get(4)`, must be. That pins down that a freed slot is really reusable, that the replacement is sent, and that the removed picture stays out. I keep to `JsonArray.contains` and `getAsJsonArray` as the file already calls them, so no new import is needed. I also update the comment in `addPicture` so it no longer claims the image count is the slot index.

@@ -56,8 +56,10 @@
 
     /** Taps the trailing add slot, hands a picture back from the photo screen and waits for the upload. */
     private void addPicture(String name) throws Exception {
-        // The image count before the upload is also the index of the slot the new picture fills.
+        // The server keeps every upload, even one removed on the screen, so the count to wait for
+        // comes from the server, while the slot the new picture fills is the first empty one.
         final int before = stub.server.table("images").size();
+        final int slot = filled();
         // The last child is always the add slot while fewer than four pictures are held.
         slots.getChildAt(slots.getChildCount() - 1).findViewById(R.id.imag_iv).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
@@ -69,7 +71,7 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
         Screens.until(() -> stub.server.table("images").size() == before + 1);
         // A filled slot shows its delete button once the upload reply has been applied.
-        Screens.until(() -> slots.getChildAt(before).findViewById(R.id.imag_del).getVisibility() == View.VISIBLE);
+        Screens.until(() -> slots.getChildAt(slot).findViewById(R.id.imag_del).getVisibility() == View.VISIBLE);
     }
 
     private void send(String text) {
@@ -79,6 +81,17 @@
 
     private List<JsonObject> kept() {
         return stub.server.table("feedback");
+    }
+
+    /** Counts the slots that hold a picture, that is the ones showing their delete button. */
+    private int filled() {
+        int count = 0;
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            if (slots.getChildAt(i).findViewById(R.id.imag_del).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -114,9 +127,12 @@
         // After four pictures there are exactly four slots, so no add slot is offered beyond the
         // limit.
         assertEquals(4, slots.getChildCount());
+        assertEquals(4, filled());
         slots.getChildAt(0).findViewById(R.id.imag_del).performClick();
-        // Removing a picture keeps four slots.
+        // Removing a picture keeps four slots: three pictures and the add slot back at the end.
         assertEquals(4, slots.getChildCount());
+        assertEquals(3, filled());
+        assertTrue(slots.getChildAt(3).findViewById(R.id.imag_del).getVisibility() != View.VISIBLE);
         send("四张图");
         Screens.until(() -> kept().size() == 1);
         // Only the three remaining pictures are sent, and the first upload's URL is not among
@@ -124,4 +140,22 @@
         assertEquals(3, kept().get(0).getAsJsonArray("images").size());
         assertTrue(!kept().get(0).getAsJsonArray("images").contains(stub.server.table("images").get(0).get("url")));
     }
+
+    @Test
+    public void aRemovedPictureFreesItsSlotForAnother() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            addPicture("p" + i + ".jpg");
+        }
+        slots.getChildAt(0).findViewById(R.id.imag_del).performClick();
+        addPicture("p4.jpg");
+        // Four pictures are held again, so the add slot is gone once more.
+        assertEquals(4, slots.getChildCount());
+        assertEquals(4, filled());
+        send("换一张图");
+        Screens.until(() -> kept().size() == 1);
+        // The replacement is sent in place of the removed first upload.
+        assertEquals(4, kept().get(0).getAsJsonArray("images").size());
+        assertTrue(!kept().get(0).getAsJsonArray("images").contains(stub.server.table("images").get(0).get("url")));
+        assertTrue(kept().get(0).getAsJsonArray("images").contains(stub.server.table("images").get(4).get("url")));
+    }
 }
